The code that signs outgoing requests with the Basic authorization and Date headers is written out twice, once for template-add and once for audit. Both copies must stay identical for the channel to accept either request. Both paths should share a single definition of the signing.

parseMsg sends two kinds of signed requests: the template-add post in the content/body branch and the audit post when a notification arrives with status "0". Each builds its header map the same way. It reads cpsId from param, takes one getCurTimestamp() value t, hashes csptoken + t with SHA256Util.getSHA256, Base64-encodes "cpsId:digest" behind "Basic ", and puts that under "Authorization" and t under "Date". Only the first copy carries the comment explaining why the timestamp must come from a single call. The second copy is a silent duplicate, so a later fix to one path could easily miss the other.

I will move this into one private instance method that takes the csptoken and returns the filled map. Both call sites then become a single line. The method has to be an instance method because it reads the inherited param. I considered passing cpsId in as well, but both sites read it from the same param key, so reading it inside the method removes more repetition. Building the whole header map in the method, rather than returning only the authorization string, also keeps the Date header tied to the same timestamp. That pairing is the one invariant that matters here. The explanatory comment moves to the method's javadoc, where it now covers both paths.

Behaviour does not change. The method reads cpsId before the timestamp, as both copies did, and computes the same digest input and encoding. It returns a fresh HashMap on each call, so nothing is shared between requests. For example, with cpsId "c1" and csptoken "k", both paths send Authorization "Basic " followed by the Base64 of "c1:" plus getSHA256("k" + t), and a Date of t, such as "Mon, 01 Jan 2024 00:00:00 GMT". That holds both now and afterwards. The sendUrl computation and the XML bodies are untouched.

A test should call both branches with a fixed chatbot entry and check that the Authorization value decodes to cpsId, a colon, and the SHA-256 of csptoken concatenated with exactly the Date header value.

@@ -98,16 +98,7 @@
                 String csptoken = chatbot.get("csptoken");
                 String chatbotUri = "sip:" + chatbotId;
                 String sendUrl = param.getString("sendurl");
-                Map<String, String> header = new HashMap<>();
-                String cpsId = param.getString("cpsId");
-                // The same timestamp goes into the SHA-256 input and the Date header, so both must
-                // come from this one call; the header value is cpsId, a colon and the digest
-                // string, Base64-encoded behind "Basic ".
-                String t = getCurTimestamp();
-                String base = cpsId + ":" + SHA256Util.getSHA256(csptoken + t);
-                String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes());
-                header.put("Authorization", authorization);
-                header.put("Date", t);
+                Map<String, String> header = buildAuthHeader(csptoken);
 
                 StringBuilder sbxml = new StringBuilder();
                 sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -192,13 +183,7 @@
                     String csptoken = chatbotObj.getString("csptoken");
                     String chatbotUri = "sip:" + chatbotId;
                     String sendUrl = "https://api.5gcsp.mas.10086.cn/ocsp/developer/template/audit/" + chatbotUri + "/requests";
-                    Map<String, String> header = new HashMap<>();
-                    String cpsId = param.getString("cpsId");
-                    String t = getCurTimestamp();
-                    String base = cpsId + ":" + SHA256Util.getSHA256(csptoken + t);
-                    String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes());
-                    header.put("Authorization", authorization);
-                    header.put("Date", t);
+                    Map<String, String> header = buildAuthHeader(csptoken);
 
                     StringBuilder sbxml = new StringBuilder();
                     sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -235,6 +220,23 @@
     }
 
     /**
+     * Builds the Authorization and Date headers shared by the template-add and audit requests.
+     * The same timestamp goes into the SHA-256 input and the Date header, so both come from this
+     * one call; the header value is cpsId, a colon and the digest string, Base64-encoded behind
+     * "Basic ".
+     */
+    private Map<String, String> buildAuthHeader(String csptoken) {
+        Map<String, String> header = new HashMap<>();
+        String cpsId = param.getString("cpsId");
+        String t = getCurTimestamp();
+        String base = cpsId + ":" + SHA256Util.getSHA256(csptoken + t);
+        String authorization = "Basic " + Base64.getEncoder().encodeToString(base.getBytes());
+        header.put("Authorization", authorization);
+        header.put("Date", t);
+        return header;
+    }
+
+    /**
      * Parses notification XML with external general and parameter entities and external DTD
      * loading turned off, so the reader resolves nothing outside the given string.
      */
